When a new search finds nothing for a category, that tab keeps showing the rows from the previous search. Its "no related channels" placeholder also stays hidden. The result tabs only react when items are added to a view-model list. Emptying a list, or a partial removal, never reaches the tab.

Each tab should always mirror its list. If the list shrinks, the tab should shrink with it. If the list becomes empty, the tab should show no rows and show the placeholder. This matters because stale results from an earlier query look like answers to the current one.

Each tab has a ResultObserver registered on one view-model list. Today it does real work only in onItemRangeInserted. There it regroups the whole list through splitIntoRows and then replaces the adapter items, but only when AppUtils.isEmpty says the sections are non-empty. onChanged and onItemRangeRemoved are empty. The class comment even says that clearing a list does not touch the tab's adapter.

That is the gap. A new search probably clears each list and then refills it. When a category has no hits, nothing is inserted afterwards, so the adapter keeps the previous sections. The "select_result_movie_page" handler then computes setTabEmpty(i, getItemCount() <= 0) against those stale sections. So the placeholder stays hidden and the old rows remain on screen. An ObservableArrayList's clear() most likely reports itself through onItemRangeRemoved, so that callback is where the information is lost. onChanged is the wholesale "something changed" signal and should be treated the same way.

The fix is to regroup on removals and on onChanged as well as on insertions. The regrouping body moves into one private helper so all three callbacks share it. The important detail is the guard. splitIntoRows returns null only for an unlisted mode. For a listed mode and an empty list it returns an empty ArrayList, because the loop adds nothing and the trailing partial section has no items. The current AppUtils.isEmpty check treats that empty result the same as "unlisted mode" and skips the update. The helper will instead bail out only on null and otherwise always call setItems and notifyDataSetChanged. An empty list then yields an empty adapter. An unlisted mode still leaves the adapter untouched, as before.

I considered clearing the adapter directly inside onItemRangeRemoved when the list size reaches zero. But a partial removal also leaves the grouping wrong. For example, removing one of four items in mode 8 should turn sections 3 and 1 into a single section of 3. Regrouping the whole list covers both cases with one path. The lists are search results, so regrouping them is cheap. I am leaving onItemRangeChanged and onItemRangeMoved alone. They do not change how many items exist, and the task is about lists shrinking or emptying.

Here is an example. Tab 2 observes newsItems in mode 8 and holds four items, so the adapter has sections of 3 and 1. A new query clears newsItems and inserts nothing. Under the present lines the removal is ignored and the adapter keeps two sections. When the event arrives, getItemCount is probably 2, so setTabEmpty(2, false) keeps the placeholder hidden. Under the new lines the removal regroups an empty list into zero sections and sets them on the adapter. The count should then be 0, so setTabEmpty(2, true) shows the placeholder.

A second example is a clear followed by five insertions in mode 5. The clear now produces an empty adapter for a moment. The insertion then regroups all five items into sections of 2, 2 and 1, exactly as today. The only cost is one extra notifyDataSetChanged.

Some comments become false and need mending. The file header says that only inserts regroup a list. The ResultObserver comment describes insert-only behaviour. The worked example about five items moves onto the helper. In the event handler, the comment credits only the insert callbacks with having replaced the adapter items. It should now speak of the list callbacks and note that an emptied list counts zero rows. AppUtils is no longer used in this observer. It is referenced without an import, so nothing else has to change. ChannelGroupAdapter.setItems already receives ArrayList<ChannelSection>, so passing an empty one fits the same call.

A test should pin down several cases. Clearing a list in a listed mode leaves the adapter with zero items, and the following event makes that tab's placeholder visible. Removing one item from four in mode 8 leaves a single section of three. Clearing and then inserting five items in mode 5 ends with sections of 2, 2 and 1. An observer built with an unlisted mode leaves the adapter's items unchanged on insertion and on removal.

@@ -1,9 +1,10 @@
 /*
  * Builds the four-tab result pager and keeps each tab's list in step with SearchResultViewModel.
  * setupTabs creates one ChannelGroupAdapter and one inflated page per tab title, wires the pager
- * to the tab strip, then attaches a ResultObserver to one view-model list per tab. Each insert
- * into a list regroups the whole list into ChannelSection rows and replaces that tab's adapter
- * items. After results are sorted, the "select_result_movie_page" event makes each tab show its
+ * to the tab strip, then attaches a ResultObserver to one view-model list per tab. Each insert,
+ * removal or wholesale change of a list regroups the whole list into ChannelSection rows and
+ * replaces that tab's adapter items, so a list that becomes empty also empties its tab. After
+ * results are sorted, the "select_result_movie_page" event makes each tab show its
  * placeholder when its adapter is empty. register must be called for that event to arrive.
  */
 package unnamed;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Reacts only to insertions. Changes, moves and removals are ignored, so clearing a list on
-     * its own does not touch the tab's adapter.
+     * Regroups the whole list on insertions, removals and wholesale changes, so the tab's adapter
+     * always mirrors its list, including when the list is cleared. Changes to single items and
+     * moves are ignored.
      */
     class ResultObserver extends ObservableList.OnListChangedCallback<ObservableList<FeedItem>> {
         private int layoutMode;
@@ -168,6 +170,7 @@
 
         @Override
         public void onChanged(ObservableList<FeedItem> channelSections) {
+            regroup(channelSections);
         }
 
         @Override
@@ -176,15 +179,22 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<FeedItem> channelSections, int positionStart, int itemCount) {
-            // The whole list is regrouped, not just the inserted range. For example, inserting
-            // five items in mode 5 gives sections of 2, 2 and 1.
+            regroup(channelSections);
+        }
+
+        /**
+         * The whole list is regrouped, not just the affected range. For example, five items in
+         * mode 5 give sections of 2, 2 and 1. An empty list gives no sections and clears the
+         * adapter, so an emptied tab no longer shows stale rows. An unlisted mode yields null and
+         * leaves the adapter untouched.
+         */
+        private void regroup(ObservableList<FeedItem> channelSections) {
             final ArrayList<ChannelSection> sections = splitIntoRows(channelSections, this.layoutMode);
-            // The adapter is replaced only when splitting yields sections; an unlisted mode yields
-            // none.
-            if (!AppUtils.isEmpty(sections)) {
-                this.adapter.setItems(sections);
-                this.adapter.notifyDataSetChanged();
+            if (sections == null) {
+                return;
             }
+            this.adapter.setItems(sections);
+            this.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -194,7 +204,7 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<FeedItem> channelSections, int positionStart, int itemCount) {
-
+            regroup(channelSections);
         }
     }
 
@@ -321,9 +331,9 @@
             case "select_result_movie_page":
                 if (this.searchViewModel != null) {
                     for (int i = 0; i < 4; i++) {
-                        // handleResult posts this after refilling the lists, so the insert
-                        // callbacks have already replaced the adapter items and the counts include
-                        // the new rows.
+                        // handleResult posts this after refilling the lists, so the list callbacks
+                        // have already replaced the adapter items; a tab whose list ended up empty
+                        // counts zero rows and shows its placeholder.
                         setTabEmpty(i, this.tabAdapters.get(i).getItemCount() <= 0);
                     }
                 }
